A fragment can install its own toolbar through the base class, but it has no say in what happens when the user taps the home arrow: the tap always goes to the host activity. Let a screen supply its own action for that tap during toolbar setup, with the arrow shown automatically. The action must not run after the screen's view is destroyed. Existing toolbar setups must behave as they do now.

Today `setupToolbar` does one thing: if the host is an `AppCompatActivity`, it passes the toolbar to `setSupportActionBar`. AppCompat then treats the toolbar as the activity's action bar, so a tap on the navigation icon arrives at the activity as the home menu item. A fragment that wants to pop its own back stack, or ask before leaving, has no hook for this in `setupToolbar`. It would have to handle the menu item itself or set a listener on the toolbar, and a listener set before `setSupportActionBar` is lost because that call installs its own.

I will give `setupToolbar` an optional `onHomeClick` parameter that defaults to null. The ordering rule then sits in one place, since the listener is set after the toolbar is registered. The alternative is an overridable hook on the fragment, called from the activity. That needs the cooperation of every host activity, whereas the listener works entirely from the fragment. When an action is given I also call the existing `enableHomeButton`, because an action without a visible arrow would be unreachable.

Take the call `setupToolbar(findCachedView(ViewIds.toolbar) as Toolbar)`, which the notification details screen makes. At present it registers the toolbar and nothing more. With the new parameter left at null it still only registers the toolbar, apart from storing null in a private field, and home taps keep going to the activity. With `setupToolbar(toolbar) { parentFragmentManager.popBackStack() }`, the toolbar is registered, the arrow is enabled, and a tap pops the back stack without the activity receiving the home item. If the host is not an `AppCompatActivity`, the function returns before doing anything, which matches the current safe call.

The lifetime of the action needs care. The activity can keep the toolbar as its action bar after the fragment's view is destroyed, so a listener that held the lambda directly could still run it for a dead screen. I therefore store the action in a private field that the listener reads on each tap, and `onDestroyView` sets the field to null. I prefer this to clearing the toolbar's listener there, because if another fragment has since set up the same toolbar, clearing would wipe out that fragment's listener. The remaining limit is a toolbar that belongs to the activity: after the view is gone, its arrow would do nothing until someone sets it up again. The KDoc therefore asks for a toolbar from the fragment's own view when an action is passed.

A test should pin down four cases. Without an action, the home tap still reaches the activity. With one, the arrow is shown and the action runs once per tap, while the activity gets no home item. After `onDestroyView`, a tap on the old toolbar does not run the action. Calling `setupToolbar` again without an action hands the tap back to the activity, because `setSupportActionBar` installs its own listener anew.

@@ -66,10 +66,27 @@
     }
 
     /**
+     * Action for a tap on the toolbar's home arrow; null when the host activity handles the tap or
+     * the view is destroyed.
+     */
+    private var homeClickAction: (() -> Unit)? = null
+
+    /**
      * Common toolbar setup
+     *
+     * With [onHomeClick] the home arrow is shown as well, and a tap on it runs that action instead
+     * of reaching the host activity. The action ends with this fragment's view, so pass a toolbar
+     * from that view in this case. Without [onHomeClick] home taps stay with the host activity.
      */
-    protected fun setupToolbar(toolbar: Toolbar) {
-        (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
+    protected fun setupToolbar(toolbar: Toolbar, onHomeClick: (() -> Unit)? = null) {
+        val host = activity as? AppCompatActivity ?: return
+        host.setSupportActionBar(toolbar)
+        homeClickAction = onHomeClick
+        if (onHomeClick != null) {
+            enableHomeButton()
+            // Must follow `setSupportActionBar`, which installs its own listener on the toolbar.
+            toolbar.setNavigationOnClickListener { homeClickAction?.invoke() }
+        }
     }
 
     /**
@@ -120,5 +137,8 @@
         // Runs after `super` so cached views, which belong to the destroyed hierarchy, are not
         // held while the fragment itself lives on.
         clearViewCache()
+        // The host activity may keep the toolbar as its action bar, so a late tap must not run the
+        // action of a destroyed screen.
+        homeClickAction = null
     }
 }
